In DispatchLambda the same small rules are written out more than once. The check that swaps in a marker when a collection or map refers to itself appears in the collection case and twice more in the map-entry case. The on-or-before date comparison is repeated in the fixed-date case and the range case. The three-argument constructor also repeats the field assignments of the two-argument one. Each copy can drift from the others when one is changed. I want each rule stated once and reused, with every case returning exactly what it returns today.

Case 3 and case 4 of `k` both guard against a container printing itself. Case 3 compares `recordValue` with the captured `c6.a_2` and returns either the string "(this Collection)" or `String.valueOf(recordValue)`. Case 4 does the same thing twice, once for the entry key and once for the value. Each time it compares against the captured `w0.b_2`, reassigns a local to "(this Map)", and appends the result to a `StringBuilder` held in two temporaries, `sb` and `append`. That is three copies of one identity rule. Only the owner and the marker text differ between them.

Cases 21 and 22 both null-check a `LocalDate` argument with `getClass()` and then return `Boolean.valueOf(x.compareTo((ChronoLocalDate) bound) <= 0)`. They differ only in where the bound comes from. Case 21 uses the captured `LocalDate`. Case 22 uses `range.c()`. The comment on case 22 already calls this "the same on-or-before test", so the code should share that test instead of restating it.

The third duplication is in the constructors. The three-argument constructor assigns `caseId` and `captured` exactly as the two-argument one does and ignores `obj`. Its comment says it builds the same state, so it can delegate with `this(caseId, captured)`. That makes the claim true by construction.

My plan is two private static helpers placed next to the class's other members. The first, `orMarker(value, owner, marker)`, returns the marker when `value == owner` and returns `value` otherwise. Case 3 becomes `String.valueOf(orMarker(...))`. For the marker this is the same string, because `String.valueOf` of a String returns that String. For any other value it is the same `String.valueOf(recordValue)` call as now. Case 4 chains `append(orMarker(key...)).append('=').append(orMarker(value...))` on one new `StringBuilder`. Both arguments remain of static type Object, so `append(Object)` is still the overload used. `getKey()` is still called before `getValue()`.

The second helper is `onOrBefore(date, bound)`, which returns `Boolean.valueOf(date.compareTo(bound) <= 0)` and takes the bound as `ChronoLocalDate`. I considered folding the `getClass()` null check into the helper as well, but I decided against it. In case 22 the argument is null-checked before `range.c()` is called. If the check moved into the helper, `range.c()` would be evaluated as an argument first, and that changes the order of effects for a null argument. The `getClass()` calls therefore stay in each case, and only the comparison is shared. The order of the casts also stays as it is: `captured` first, then `recordValue`, as today.

I also considered merging cases 21 and 22 into a single case that picks the bound by type. That would alter which `ClassCastException` is thrown for mismatched captures and blur the case numbering that callers depend on. One caller builds `new DispatchLambda(22, range)`, others use cases 7 and 8 through the two-argument constructor, and none of that changes. The public fields and both constructor signatures stay the same.

Some concrete values for checking. A collection that contains itself and "a" gets "(this Collection)" for the first element and "a" for the second, both now and after the change. A map entry whose key is the owning map and whose value is 1 gives "(this Map)=1". An ordinary entry with key "k" and value 2 gives "k=2". A null entry still throws `NullPointerException` at `it.getClass()` before any building starts. For case 21 with a captured date of 2024-03-01, the argument 2024-03-01 gives TRUE because `compareTo` returns 0, and 2024-03-02 gives FALSE. Case 22 gives the same results against whatever `range.c()` returns.

A test should cover these points. It should check the self-key and self-value map entries, including an entry where both key and value are the map, which should print "(this Map)=(this Map)". It should check the self-element collection string. It should cover the equal-date boundary in both date cases and the strictly-after case. It should verify that the three-argument constructor yields the same `caseId` and `captured` as the two-argument one. The existing comments in these cases stay accurate, and I add short comments to the helpers that describe their contracts.

@@ -38,8 +38,7 @@
      * one.
      */
     public DispatchLambda(int caseId, Object captured, Object obj) {
-        this.caseId = caseId;
-        this.captured = captured;
+        this(caseId, captured);
     }
 
     @Override
@@ -79,26 +78,20 @@
                 c6.a_2 collection = (c6.a_2) this.captured;
                 // The identity check puts a marker in place of a self-reference, so printing a
                 // collection that contains itself does not recurse.
-                return recordValue == collection ? "(this Collection)" : String.valueOf(recordValue);
+                return String.valueOf(orMarker(recordValue, collection, "(this Collection)"));
             case 4:
                 w0.b_2 ownerMap = (w0.b_2) this.captured;
                 Map.Entry it = (Map.Entry) recordValue;
                 // getClass() only serves as a null check here: a null entry throws
                 // NullPointerException before anything is built.
                 it.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object entryKey = it.getKey();
                 // Key and value are each replaced by the marker when they are the owning map
                 // itself, so a self-keyed entry with value 1 prints as (this Map)=1.
-                if (entryKey == ownerMap) {
-                    entryKey = "(this Map)";
-                }
-                StringBuilder append = sb.append(entryKey).append('=');
-                Object entryValue = it.getValue();
-                if (entryValue == ownerMap) {
-                    entryValue = "(this Map)";
-                }
-                return append.append(entryValue).toString();
+                return new StringBuilder()
+                        .append(orMarker(it.getKey(), ownerMap, "(this Map)"))
+                        .append('=')
+                        .append(orMarker(it.getValue(), ownerMap, "(this Map)"))
+                        .toString();
             case 5:
                 e1.a0_2 owner = (e1.a0_2) this.captured;
                 // All reads and writes of the holder's fields happen under owner.g, so concurrent
@@ -250,13 +243,13 @@
                 it2.getClass();
                 // True when the argument is on or before the captured date. An equal date passes
                 // because compareTo returns 0.
-                return Boolean.valueOf(it2.compareTo((ChronoLocalDate) select) <= 0);
+                return onOrBefore(it2, select);
             case 22:
                 v6.b_2 range = (v6.b_2) this.captured;
                 LocalDate it3 = (LocalDate) recordValue;
                 it3.getClass();
                 // Uses the same on-or-before test, but against the value returned by range.c().
-                return Boolean.valueOf(it3.compareTo((ChronoLocalDate) range.c()) <= 0);
+                return onOrBefore(it3, (ChronoLocalDate) range.c());
             case 23:
                 p6.p_2 onFrame = (p6.p_2) this.captured;
                 n.u1_2 converter = n.d_2.j;
@@ -315,6 +308,22 @@
         }
     }
 
+    /**
+     * Returns the marker in place of value when value is the owner itself, so a container that
+     * holds itself prints the marker instead of recursing. Any other value comes back unchanged.
+     */
+    private static Object orMarker(Object value, Object owner, String marker) {
+        return value == owner ? marker : value;
+    }
+
+    /**
+     * True when date is on or before bound. An equal date passes because compareTo returns 0.
+     * Callers null-check date themselves so the order of their own calls stays as it is.
+     */
+    private static Boolean onOrBefore(LocalDate date, ChronoLocalDate bound) {
+        return Boolean.valueOf(date.compareTo(bound) <= 0);
+    }
+
     public DispatchLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
